The reverb early-reflections panel always puts its levels section to the right of the column with the early-reflections and size sections, whatever shape of space it is given. In a tall, narrow space that wastes height and crowds the width. The code that owns the panel should be able to ask for the levels section to go last in that column instead, with level sliders half their usual height so the column stays reasonable. It should be possible to switch either way at any time, with the current choice readable. Panels that ask for nothing must look as they do now.

The panel has three headed sections, and their arrangement is fixed in `createScene`. The early-reflections and size sections go into `col1`, `col1` goes into a horizontal `root`, and the levels section is added to `root` after it. Nothing in that path looks at the shape of the available space or at any setting, so the levels section always sits beside the column.

That suits a wide space. In a tall, narrow one the root row still has to fit two children side by side, while any height beyond what they need has no use. The three level sliders make this worse in their own way: the constructor asks for 300 scaled units of height for each, a figure that makes sense for a section standing alone at full height but not for one that shares a column with two others.

The need is therefore a second arrangement, with the levels section as the third item of `col1`. The widgets themselves do not change. All of them are already children of the group, and the class comment says that a widget also needs a place in `createScene` to be positioned. Moving the levels section is purely a matter of which layout node receives it.

I could pick the arrangement automatically by comparing `boundsWidth` with a threshold. I decide against that. A panel that is narrow today would suddenly look different without its owner asking, and any threshold I chose would be a guess about how the sliders behave when squeezed. An explicit setting leaves the decision with the code that knows the surrounding space, and that code can still derive it from a width if it wants to.

The setting is a boolean, `levelsBelow`, with a getter and a setter. There are exactly two arrangements, so an enum would add a type without adding meaning. A constructor argument would also work for a choice made once, but it could not follow a window that is resized or a view that is reused, and it would force a second constructor. A setter covers both situations, and a field that starts as false keeps the present arrangement for everyone who never calls it.

In `createScene` I keep the horizontal root in both cases. With the setting off, `root` receives `col1` and then the levels section, exactly as now. With it on, `col1` receives the levels section as its last child and `root` holds only `col1`. Returning the column directly would save one node, but then the method would have two different roots to build and return. One root keeps the end of the method the same for both arrangements.

Order matters here because layouts are built after their children have been added. The levels section has to enter `col1` before `col1.build()`, whereas in the side-by-side case it enters `root` after `col1` does. These are two different points in the method, so I move the construction of the section into a private helper, `createLevelsSection`, and call it from whichever point applies. The helper keeps the same header, footer, row and slider order, and builds the section before handing it back, so only the recipient differs.

The slider height has to follow the arrangement. I name the two values as constants: 300 scaled units beside the column, which is today's figure, and 150 below it. Half is a design choice rather than something the code dictates. It leaves the sliders usable, I think, while not letting one section dominate the column. The constructor uses the first constant, still setting each height before the slider is added, so a fresh panel is configured just as before.

At a scale of 1.5 the constructor currently gives each level slider a preferred height of 450, and there is no way to change the placement. With the new setting left alone the result is still 450, and `root` has two children. After `setLevelsBelow(true)` each slider asks for 225, `col1` has three sections, and `root` has one child. Calling `setLevelsBelow(false)` brings back 450 and the two-child row.

A second example concerns timing. Suppose the panel already has bounds of 400 by 700 when the setting is turned on. Waiting for the next bounds change would leave the old placement on screen, possibly for as long as the window keeps its size. So the setter calls `onBoundsChanged` itself, which lays a fresh tree over the same origin and the same 400 by 700. If the setting is turned on straight after construction, with no size yet, the setter only records the choice and the heights, and the first real bounds produce the stacked tree.

For that reason the setter checks that both `boundsWidth` and `boundsHeight` are positive before laying out. A layout over an empty area would probably be harmless, but it has no purpose. The setter also returns early when the value does not change, so an owner can call it on every resize without rebuilding the tree each time. One thing still has to be checked: if a parent sizes itself from this panel's preferred size, it probably needs its own layout pass after a switch, and the owner would have to trigger that.

Existing callers are not disturbed. The reverb panel code constructs this view with just the screen manager and then attaches bindings such as `erLvl`, `lateLvl` and `subLvl` to the level sliders through their public fields. The constructor signature and those fields stay as they are, and switching the arrangement never replaces a slider, so attached bindings remain on the same objects.

Two comments need attention. The class comment says that the levels section follows the column in the root row and that a new tree is made on every bounds change; both statements become incomplete, so it should describe the setting too. The remark in the constructor about 300 units being the largest size in the panel now belongs with the named constants, so in its place I explain why the constructor starts with the taller value. The comment at the top of `createScene` also has to cover the case where the root has a single child.

A test should pin the default first: a new panel reports false, and its level sliders sit to the right of the size section. After turning the setting on with non-empty bounds, the levels section should lie under the size section straight away, without another bounds change, and the sliders should ask for half their earlier height. Turning it off should restore the first placement. Finally, turning it on before any bounds are given and then setting them should produce the same positions as turning it on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three headed sections. The early-reflections section (a SignalBase plus two sliders) and
  * the size section (two sliders) are stacked in one column. The levels section (three split
- * sliders) follows that column in the root row. Widgets are created and added once in the
- * constructor. createScene wraps them in a new layout tree on every bounds change, and the tree is
+ * sliders) follows that column in the root row, or sits last in the column when setLevelsBelow has
+ * been turned on. Widgets are created and added once in the constructor. createScene wraps them in
+ * a new layout tree on every bounds change and every switch of that setting, and the tree is
  * laid over the current origin and size. A widget needs both an addChild in the constructor and a
  * place in createScene to be a child of the group and also positioned.
  */
@@ -23,6 +24,12 @@
 import blob.widget3.ClippedGroup;
 
 public final class EarlyReflectionsPanel extends ClippedGroup {
+
+	// Preferred height of the level sliders, in scaled units. They get the full height when the
+	// levels section stands beside the column, and half of it when the section is part of the
+	// column and shares its height with the other two.
+	private static final float LEVELS_HEIGHT_BESIDE = 300f;
+	private static final float LEVELS_HEIGHT_BELOW = 150f;
 
 	public final Button erInput;
 	public final Label erHeader;
@@ -39,6 +46,9 @@
 	public final FixedSplitSlider levelSlider2;
 	public final FixedSplitSlider levelSlider3;
 
+	// False: levels section to the right of the column. True: last section in the column.
+	private boolean levelsBelow;
+
 	public EarlyReflectionsPanel(ScreenManager manager) {
 		super(manager);
 		new AssetRefs(manager);
@@ -85,17 +95,17 @@
 		this.addChild(this.levelsHeader);
 
 		this.levelSlider1 = new FixedSplitSlider(manager);
-		// The level sliders set only a height, 300 scaled units. That is the largest size value in
-		// this panel, and 450 at scale 1.5.
-		this.levelSlider1.setPreferredHeight(300f * Metrics.scale);
+		// The level sliders set only a height. It starts at the taller value because the levels
+		// section starts beside the column; setLevelsBelow changes both together.
+		this.levelSlider1.setPreferredHeight(LEVELS_HEIGHT_BESIDE * Metrics.scale);
 		this.addChild(this.levelSlider1);
 
 		this.levelSlider2 = new FixedSplitSlider(manager);
-		this.levelSlider2.setPreferredHeight(300f * Metrics.scale);
+		this.levelSlider2.setPreferredHeight(LEVELS_HEIGHT_BESIDE * Metrics.scale);
 		this.addChild(this.levelSlider2);
 
 		this.levelSlider3 = new FixedSplitSlider(manager);
-		this.levelSlider3.setPreferredHeight(300f * Metrics.scale);
+		this.levelSlider3.setPreferredHeight(LEVELS_HEIGHT_BESIDE * Metrics.scale);
 		this.addChild(this.levelSlider3);
 	}
 
@@ -105,10 +115,37 @@
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
 	}
 
+	public final boolean isLevelsBelow() {
+		return this.levelsBelow;
+	}
+
+	/*
+	 * Chooses where the levels section goes. False, the initial value, puts it to the right of the
+	 * column. True puts it under the size section, with shorter sliders, for tall and narrow
+	 * spaces. The widgets stay the same objects either way.
+	 */
+	public final void setLevelsBelow(boolean levelsBelow) {
+		if (this.levelsBelow == levelsBelow) {
+			return;
+		}
+		this.levelsBelow = levelsBelow;
+
+		float height = levelsBelow ? LEVELS_HEIGHT_BELOW : LEVELS_HEIGHT_BESIDE;
+		this.levelSlider1.setPreferredHeight(height * Metrics.scale);
+		this.levelSlider2.setPreferredHeight(height * Metrics.scale);
+		this.levelSlider3.setPreferredHeight(height * Metrics.scale);
+
+		// Without a size there is nothing to place yet. The first bounds change does it then.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final LayoutItem createScene() {
-		// The root row has two children: col1, holding the early-reflections and size sections,
-		// and then the levels section.
+		// The root row always starts with col1, which holds the early-reflections and size
+		// sections. The levels section is the root's second child, or col1's third child when
+		// levelsBelow is set, and then col1 is the only child of the root.
 		HorizontalLayout root = new HorizontalLayout(4, 10f * Metrics.scale);
 		{
 			ColumnLayout col1 = new ColumnLayout(0, 1f * Metrics.scale);
@@ -147,28 +184,36 @@
 				bx.build();
 				col1.addChild(bx);
 			}
+			if (this.levelsBelow) {
+				col1.addChild(createLevelsSection());
+			}
 			col1.build();
 			root.addChild(col1);
 		}
-		{
-			HeaderFooterLayout bx = new HeaderFooterLayout();
-			bx.footer = this.levelsInput;
-			bx.header = this.levelsHeader;
-			{
-				// The three level sliders share one row, with a float argument of 1 multiplied by
-				// Metrics.scale.
-				HorizontalLayout row1 = new HorizontalLayout(0, 1f * Metrics.scale);
-				row1.addChild(this.levelSlider1);
-				row1.addChild(this.levelSlider2);
-				row1.addChild(this.levelSlider3);
-				row1.build();
-				bx.addChild(row1);
-			}
-			bx.build();
-			root.addChild(bx);
+		if (!this.levelsBelow) {
+			root.addChild(createLevelsSection());
 		}
 		// The root is built only after col1 and the levels section have been built and added.
 		root.build();
 		return root;
 	}
+
+	// Returns the levels section already built, ready to be added to the root row or to col1.
+	private HeaderFooterLayout createLevelsSection() {
+		HeaderFooterLayout bx = new HeaderFooterLayout();
+		bx.footer = this.levelsInput;
+		bx.header = this.levelsHeader;
+		{
+			// The three level sliders share one row, with a float argument of 1 multiplied by
+			// Metrics.scale.
+			HorizontalLayout row1 = new HorizontalLayout(0, 1f * Metrics.scale);
+			row1.addChild(this.levelSlider1);
+			row1.addChild(this.levelSlider2);
+			row1.addChild(this.levelSlider3);
+			row1.build();
+			bx.addChild(row1);
+		}
+		bx.build();
+		return bx;
+	}
 }
